Categories loaded as a list get the image URL configured for their id, but a category obtained through observeCategory keeps whatever image the endpoint sent. The same category can therefore show two different pictures depending on how it was loaded, and a configured image seems not to work in some places. Observed categories should carry the configured image under the same rules as listed ones. Categories with no configured image, or an empty one, should come through unchanged, and list loading should behave as it does now.

The image override exists in only one place today. When the paged load flattens pages, it looks up categoryImages[category.id] in the info config for each category and, if the URL is neither null nor empty, returns a copy whose image is ImageConfig(url = imageUrl). observeCategory has no such step: it calls fetchCategory, records the result in categoryCache through doOnNext, and hands the endpoint's object straight to the subscriber. Whoever configures an image for an id would expect it to apply however the category is loaded, so this is a gap in the feature.

Take a category with id "c1" whose endpoint image is "default.png", with categoryImages mapping "c1" to "summer.png". The paged load yields it with "summer.png", while observeCategory emits it with "default.png". With the new lines both give "summer.png". If the configured value for "c1" is an empty string, the isNullOrEmpty check leaves the category alone, so both paths give "default.png". The paged load already does that today, and observeCategory gives the same result as before.

I want one rule rather than two copies of it, so I move the lookup and the copy into a private function, withConfiguredImage, and call it from both paths. Repeating the condition inside observeCategory would be shorter to write, but the two versions could drift apart, which is the kind of inconsistency I am removing. The function reads the config each time it is called, just as the present lambda reads it for each category. I could read categoryImages once per load, but that would alter when the paged load touches the config, and nothing here needs it.

The order of operators in observeCategory matters. I put map after doOnNext, so categoryCache keeps receiving the category exactly as the endpoint sent it, and only the subscriber sees the override. If map came first, putIfAbsent would store a category with the configured URL already in it, and a later change to that URL would leave the old one in the map. Keeping the stored object unmodified also means this work does not change what the map contains. Because the lookup runs inside map, it happens when a category is emitted and not when observeCategory is called, so the config in force at that moment decides.

For callers, the element type of the stream stays Category, so existing subscriptions should still compile. The visible difference is the image on observed categories that have a configured URL. A subscriber now also depends on getInfoConfig and on the cast to InfoConfigRepository, as the paged load does already; a failure there would arrive through the stream's error path. ProductListViewModel uses getCategory, which goes through getCategories and so probably reaches the paged load, where the result is the same as now. The header comment mentions the override only for list loading, so I reword it to cover the observed case and to say that the map holds categories as the endpoint sent them.

A test should give the fake config a URL for one id and check that observeCategory emits that URL, then repeat with no entry and with an empty string and expect the endpoint's image. A further case should run the paged load with the same three configurations to pin down that its results have not moved.

@@ -1,7 +1,8 @@
 /*
- * Loads categories for a list of handles from the endpoint in numbered pages and swaps in any
- * image URL configured for a category's id. Categories seen through observeCategory go into an
- * in-memory map keyed by id, which reset clears.
+ * Loads categories for a list of handles from the endpoint in numbered pages, or observes a
+ * single one, and in both cases swaps in any image URL configured for a category's id. Categories
+ * seen through observeCategory go, as the endpoint sent them, into an in-memory map keyed by id,
+ * which reset clears.
  */
 package category
 
@@ -33,21 +34,24 @@
         for (page in 1..handles.size / 250 + 1) {
             endpoint.fetchCategoryList(handles, 250, page)?.let { pages.add(it) }
         }
-        return pages.flatMap { categories ->
-            categories.map { category ->
-                val imageUrl = (config as InfoConfigRepository).getInfoConfig().categoryImages[category.id]
-                if (!imageUrl.isNullOrEmpty()) {
-                    category.copy(image = ImageConfig(url = imageUrl))
-                } else {
-                    category
-                }
-            }
-        }
+        return pages.flatMap { categories -> categories.map { withConfiguredImage(it) } }
     }
 
     fun observeCategory(handle: String) = endpoint.value
         .fetchCategory(handle)
         .doOnNext { categoryCache.putIfAbsent(it.id, it) }
+        // After caching, so the map keeps the endpoint's own image
+        .map { withConfiguredImage(it) }
+
+    // Returns the category with the image configured for its id, or unchanged if there is none
+    private fun withConfiguredImage(category: Category): Category {
+        val imageUrl = (config as InfoConfigRepository).getInfoConfig().categoryImages[category.id]
+        return if (!imageUrl.isNullOrEmpty()) {
+            category.copy(image = ImageConfig(url = imageUrl))
+        } else {
+            category
+        }
+    }
 
     suspend fun getCategory(handle: String) =
         getCategories(listOf(handle)).firstOrNull() ?: Category()
